The test that drives the car across lanes runs on the emulator's real display. There the timer paints frames on its own schedule and sends beavers down random lanes. A beaver can reach the car's lane while the test is still holding and tapping arrows. The game then ends, and the waits for the car's lane and frame time out for reasons that have nothing to do with steering. The lane and turning checks should run where no beaver can meet the car, so they pass or fail only on steering. The menu, start and back checks should keep running through the real display.

The first test in this class does two jobs at once. It walks through the menu, the start screen and the back button using the emulator's display, key, tap and until. In the middle, with the game running under the emulator's own timer, it steers the car. It holds left, releases, presses left again, taps near the right edge, holds right, presses right again and taps near the left edge. After each step but the second left press and the second right press, it waits for PlayerCar.lane, car().sprite.getFrame() or both to reach an expected value.

The trouble is the timer. The comment above the beaver wait says plainly that only the emulator's timer paints in this test, and that it brings three beavers with no paint call from the test. Beaver lanes are random, and the beaver test's own comment says a beaver in the car's lane ends the game. So while the test is busy steering, any of those three beavers may come down the lane the car is in. Once that happens the game is over. The later key and tap calls no longer move the car the way the test expects, and an until such as "the right arrow moves the car" waits out its limit. The failure then shows up as a steering problem when nothing is wrong with steering.

The class's own javadoc already names the cure: where beavers must not meet the car at random, the test keeps the game off the screen and drives it itself. The jump test shows the pattern for the car. It calls game.keyPressed(-1) and then car.draw(screen.getGraphics()) in a bounded loop, never painting the whole canvas. It watches car.y settle back to its rest line. Drawing the car alone advances the car and nothing else. No beaver is added or moved, so nothing can meet the car.

So I move the steering into a test of its own that uses that pattern. It starts the game with game.keyPressed(-5), as the beaver, crash and pause tests do. It never calls paint(), so the beavers vector probably stays empty the whole time. It sends the same inputs straight to the canvas. A press that the old test held through the display becomes game.keyPressed alone, and its release becomes game.keyReleased. A key call, which presses and releases, becomes the pair of calls. A tap becomes game.pointerPressed followed by game.pointerReleased at the same point. For width 240 that is x 238 for the right edge and x 1 for the left, at height / 2 - 2. The test runs in the canvas's own package, so the protected release methods can be called as the press methods already are.

The old test waited with until because the timer decided when the next frame came. Off the screen there is no timer, so the waiting becomes drawing. A small helper takes a description and a condition. It draws the car into the off-screen image until the condition holds, and fails with that description if 200 draws are not enough. If the condition already holds, because the frame or lane was set by the key handler itself, it draws nothing, so the helper works whether the canvas changes the car on input or on the next draw. I use java.util.function.BooleanSupplier for the condition, so the file needs that import. The lambdas already passed to until show the file is built for a Java version that has it.

I considered a simpler fix: keep the display and put the car back in a safe lane before each wait. But the lane of each beaver is random and chosen inside the canvas, so no lane is safe for the whole sequence. Retrying rounds after a crash, as the crash test does, would hide steering faults behind restarts. Calling paint() myself, as the beaver and pause tests do, would still bring beavers down with every tick. Drawing only the car removes the randomness instead of working around it.

Every steering check carries over unchanged. Frame 2 is checked while left is held, and lane 0 right after. Frame 1 is checked after the release. Lane 1 and frame 1 are checked once both the key and the right-edge tap are done. Frame 0 and lane 2 are checked while right is held, and lane 1 after the left-edge tap. I keep the comment explaining why lane 1 is checked only after both the key and the tap, since that reasoning still holds. Each wait keeps its old description, so a failure reads the same as before.

The first test keeps everything that needs the real display. It still opens the menu, goes to the start screen, starts the game with a tap and waits for gameState 7. It still waits for the timer to bring three beavers, sends -7 back to the menu, comes back to the start screen with gameState 0 and taps the back button. Its name no longer fits, because it no longer steers, so I rename it to say the game starts on any input and back leads to the menu. Test method names are found by the runner, not called by other code, so the rename is safe.

One timing question stays in the shortened first test. The timer keeps running between the third beaver and the -7 press, so a beaver could still meet the car there. The crash test already presses -7 at gameState 4 and expects the menu, so back works whether or not a crash came first. I note that in a comment above the key, so nobody later reads the remaining timer use as the same hazard.

The javadoc on the class says the test paints its frames itself where beavers must not meet the car. That now understates what happens, because the steering test does not paint at all. I extend it to say that the test may also draw the car alone. The file header still fits: some tests go through the display, and most call key, pointer and paint methods directly.

An example under the present lines: the car is held left at lane 0 and a beaver's lane comes up 0. The timer's next frames bring the beaver down, the game ends, and the later tap at x 238 is handled as an input on a finished game. The wait for lane 1 then fails. Under the new lines the same inputs meet an empty road. The tap at x 238 moves the car from 0 to 1, and the helper draws it at most 200 times until lane 1 and frame 1 hold. Only steering can decide the result.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,7 +33,8 @@
 
 /**
  * The game as HitTheBeavers creates it. Where beavers must not meet the car at random, the test
- * keeps the game off the screen and paints its frames itself, one call a tick of FrameTask.
+ * keeps the game off the screen and paints its frames itself, one call a tick of FrameTask, or
+ * draws the car alone so that no beaver moves at all.
  */
 public class RaceCanvasTest {
 
@@ -78,8 +80,19 @@
         return rgb[0] & 0xffffff;
     }
 
-    @Test
-    public void anyInputStartsTheGameAndTheCarChangesLanesUntilBack() throws Exception {
+    /**
+     * Draws only the car, never the whole canvas, until the condition holds, so that no beaver is
+     * added or moved while the car is steered.
+     */
+    private void drawCarUntil(String what, BooleanSupplier done) {
+        for (int draw = 0; !done.getAsBoolean(); draw++) {
+            assertTrue(what, draw < 200);
+            car().draw(screen.getGraphics());
+        }
+    }
+
+    @Test
+    public void anyInputStartsTheGameAndBackLeadsToTheMenu() throws Exception {
         midlet.callMainCanvas();
         until("the menu", () -> current() instanceof MenuCanvas);
         key(-5);
@@ -90,30 +103,41 @@
         // call from the test.
         until("the clock brings three beavers", () -> beavers().size() == 3);
 
-        // Press and release are sent separately to see the turning frame while held and the
-        // straight frame after release.
-        display().keyPressed(-3);
-        until("the car turns left", () -> car().sprite.getFrame() == 2);
-        assertEquals(0, PlayerCar.lane);
-        display().keyReleased(-3);
-        until("the car drives straight", () -> car().sprite.getFrame() == 1);
-        key(-3);
-        tap(width - 2, height / 2 - 2);
-        // Lane 1 is reached from 0 by the key then the tap near the right edge, which is why both
-        // must be done before checking.
-        until("the right arrow moves the car", () -> PlayerCar.lane == 1 && car().sprite.getFrame() == 1);
-        display().keyPressed(-4);
-        until("the car turns right", () -> car().sprite.getFrame() == 0 && PlayerCar.lane == 2);
-        key(-4);
-        tap(1, height / 2 - 2);
-        until("the left arrow moves the car", () -> PlayerCar.lane == 1);
-
+        // The timer may have let a beaver meet the car by now; back leads to the menu either way.
         key(-7);
         until("the menu", () -> current() instanceof MenuCanvas);
         key(-5);
         until("the start screen", () -> current() == game && RaceCanvas.gameState == 0);
         tap(width - 2, height - 2);
         until("the back button leads to the menu", () -> current() instanceof MenuCanvas);
+    }
+
+    @Test
+    public void theCarChangesLanesWithArrowsAndTapsAndTurnsWhileHeld() throws Exception {
+        game.keyPressed(-5);
+        // No frame is painted, so no beaver comes down a lane while the car is steered.
+        // Press and release are sent separately to see the turning frame while held and the
+        // straight frame after release.
+        game.keyPressed(-3);
+        drawCarUntil("the car turns left", () -> car().sprite.getFrame() == 2);
+        assertEquals(0, PlayerCar.lane);
+        game.keyReleased(-3);
+        drawCarUntil("the car drives straight", () -> car().sprite.getFrame() == 1);
+        game.keyPressed(-3);
+        game.keyReleased(-3);
+        game.pointerPressed(width - 2, height / 2 - 2);
+        game.pointerReleased(width - 2, height / 2 - 2);
+        // Lane 1 is reached from 0 by the key then the tap near the right edge, which is why both
+        // must be done before checking.
+        drawCarUntil("the right arrow moves the car",
+                () -> PlayerCar.lane == 1 && car().sprite.getFrame() == 1);
+        game.keyPressed(-4);
+        drawCarUntil("the car turns right", () -> car().sprite.getFrame() == 0 && PlayerCar.lane == 2);
+        game.keyPressed(-4);
+        game.keyReleased(-4);
+        game.pointerPressed(1, height / 2 - 2);
+        game.pointerReleased(1, height / 2 - 2);
+        drawCarUntil("the left arrow moves the car", () -> PlayerCar.lane == 1);
     }
 
     @Test
